Tutorial pages are not always read the way they are written. The shared asset reader glues lines together without any separator. A text value that spans two lines comes out with its words run together. Anything that depends on a line ending, such as an end-of-line comment, can swallow the rest of the file and break parsing. The reader also leaves asset streams open when reading fails part way, and the image loader never closes the PNG stream. Asset text should reach Gson with its line structure intact, and every opened asset should be released.

Every tutorial JSON, the index and each page, goes through readFile. It opens the asset, wraps it in a BufferedReader over UTF-8, and loops on readLine. Each returned line goes into a StringBuilder with nothing between it and the next. The comment beside the loop justifies this: whitespace between JSON tokens is optional, so dropping line terminators "still parses". That is only true while no line break carries meaning. A line break inside a string value does, and so does a line break that ends a construct.

Take a page file whose first line is `{ "text": "Tap here` and whose second line is `to continue" }`. Today readFile returns `{ "text": "Tap hereto continue" }`, and the page text reads "Tap hereto continue". The author most likely meant a line break there. Gson's string reader does not insist that newlines be escaped, so the file is accepted either way. The damage only shows on screen.

The second case is worse. Gson's fromJson reads leniently, so it probably tolerates comments. Suppose the first line is `{ // intro page` and the next is `"image": "intro" }`. After joining, the comment runs to the end of the whole string, and the parser never sees the rest of the object. That most likely surfaces as a JsonSyntaxException. getPagesForKey only catches IOException, so that exception escapes to the caller instead of being logged. The same thing happens to the index in initPages, which also only catches IOException. A lenient value that is separated from the next token only by a newline would fuse with it in the same way.

The same method has a second weakness. r.close() sits after the loop inside the try. If readLine throws, the IOException propagates and the asset stream is never closed. Only FileNotFoundException is caught, and in that case nothing was opened. getDrawable has the same kind of gap in a more blatant form. It passes the stream from getAssets().open straight into Drawable.createFromStream, keeps no reference to it, and never closes it on any path. A tutorial with many pages that all have images leaves one open asset per image until the garbage collector happens to finalize them.

For the content problem, I keep readLine and append a single '\n' after every line. An alternative is to copy characters straight from the reader through a char buffer, which reproduces the file byte for byte. That would carry a "\r" from assets saved with CRLF endings into every multi-line text value, and an Android TextView would show it as stray whitespace or an odd glyph. readLine already treats "\n", "\r" and "\r\n" as one terminator each. Emitting '\n' for every terminator gives consistent line breaks no matter how the file was saved, and it keeps the loop almost unchanged. The price is a trailing newline after the last line even when the file has none. That is whitespace after the closing brace, which Gson ignores.

With the new lines, the first example yields "Tap here\nto continue" as the text value. In the second example the comment ends at the newline and `"image": "intro"` is parsed as before. A file that was already all on one line, which is presumably how most current assets look, gains only a trailing '\n', so its parsed result is the same.

An empty asset behaves exactly as before. readLine returns null at once, nothing is appended, and readFile returns an empty string. What Gson does with that, and what getPagesForKey then does with the result, stays the same. That question belongs to parsing, not to reading, and is not part of this change.

For the stream handling, I hoist the InputStream out of the try in readFile as a variable that starts null, assign it from assets.open, and close it in a finally block. The finally runs on the normal path, when readLine throws, and on the FileNotFoundException path. On the FileNotFoundException path the stream is still null, so the close has to tolerate null. Closing the InputStream is enough. The BufferedReader and InputStreamReader hold no system resources of their own, so the separate r.close() goes away.

Both readFile and getDrawable need the same "close if present, don't let close failures escape" logic. I put it in one small private helper that checks for null and logs a failed close with Log.w, the same Log class the file already uses. getDrawable gets the same treatment: a local stream, assigned from the asset manager, handed to createFromStream, and closed in a finally block. createFromStream decodes the whole image before it returns, so closing afterwards cannot cut the decode short.

One behaviour change comes with this, and I accept it on purpose. Today an IOException thrown by r.close() would escape readFile after the whole file had been read successfully. getPagesForKey would then throw away every page and return null. Now a failure while closing is logged and the fully read content is returned. Losing a page list because the stream failed to close after its data was already in hand is not useful, so swallowing it here is right. Failures while reading still propagate exactly as before. The "Only a missing asset yields null" comment stays true, and so does the caller's handling.

Nothing else changes for callers. Tutorial still constructs the parser with an activity and an index name. It still calls getPagesForKey and gets a list, or null on a read failure. getDrawable still returns null when the PNG cannot be opened, because its IOException is still swallowed and the comment saying so still holds. No signatures change and no asset paths change. The only differences a caller can observe are that text values spanning several lines in the JSON now keep their line breaks, that content relying on a line ending, such as an end-of-line comment, now parses, and that a failed close no longer costs the page list.

The comment in the read loop is now false and has to be replaced. The new comment says that each line is followed by a single '\n', that this preserves line breaks inside values and anything that relies on a line ending, and that readLine has already folded CR and CRLF into one terminator. The finally block gets a short note that the stream is closed on every path, including a failure part way through.

A test should give readFile, through getPagesForKey, a page asset whose text value is split across two lines. It should assert that the page text contains a '\n' at the split, and that a CRLF-saved copy produces the same text. A second case should put a `//` comment at the end of an early line and assert that the page still parses with the fields that follow. For the resource side, a test with a mocked AssetManager can hand out a stream that records close calls. It should assert that close is called once for a successful page read, once when the stream throws from read, and once after getDrawable. It should also assert that the missing-asset path still returns null without trying to close anything.

@@ -68,20 +68,21 @@
   private String readFile( final Context context, final String fileName ) throws IOException
   {
     final StringBuilder contents = new StringBuilder();
+    InputStream is = null;
     try
     {
       final AssetManager assets = context.getAssets();
-      final InputStream is = assets.open( fileName );
+      is = assets.open( fileName );
 
       String line = null;
       final BufferedReader r = new BufferedReader( new InputStreamReader( is, "UTF-8" ) );
       while ( ( line = r.readLine() ) != null )
       {
-        // Line terminators are dropped and lines are joined directly; JSON still parses because
-        // whitespace between tokens is optional.
-        contents.append( line );
+        // Each line is followed by a single '\n', so line breaks inside string values and anything
+        // that relies on a line ending, such as an end-of-line comment, survive; readLine has
+        // already folded "\r\n" and "\r" into one terminator.
+        contents.append( line ).append( '\n' );
       }
-      r.close();
     }
     catch ( final FileNotFoundException e )
     {
@@ -89,20 +90,46 @@
       // Only a missing asset yields null; any other IOException propagates to the caller.
       return null;
     }
+    finally
+    {
+      // Closed on every path, including a failure part way through reading.
+      closeQuietly( is );
+    }
 
     return contents.toString();
+  }
+
+  private void closeQuietly( final InputStream is )
+  {
+    if ( is != null )
+    {
+      try
+      {
+        is.close();
+      }
+      catch ( final IOException e )
+      {
+        Log.w( TAG, "could not close asset stream", e );
+      }
+    }
   }
 
   public Drawable getDrawable( final String resource )
   {
     Drawable drawable = null;
+    InputStream is = null;
     try
     {
       final String filePath = "tutscreens/images/" + resource + ".png";
-      drawable = Drawable.createFromStream( this.context.getAssets().open( filePath ), null );
+      is = this.context.getAssets().open( filePath );
+      drawable = Drawable.createFromStream( is, null );
     }
     catch ( final IOException e )
     {
+    }
+    finally
+    {
+      closeQuietly( is );
     }
     // Stays null when the PNG asset cannot be opened, because the IOException is swallowed.
     return drawable;
